A basketball scoreboard row prints a negative score as if it were real. It shows something like -1 as a team's total or inside the quarter score, and highlights the opponent as the winner. No basketball score can be below zero, so such a value should show as blank, and no team should be marked as leading unless both totals are genuine. Zero must still be shown as a score.

The row takes its scores as plain ints and trusts all of them. displayHomeScore and displayAwayScore pass the number straight to String.valueOf, displayQuarterScore feeds both quarter values into the quarter_score_at string, and checkWinner only asks which total is larger. A negative number therefore travels all the way to the screen. I can't tell from this code whether the data ever carries one, but an int has no other natural way to say "no score yet", so a value such as -1 is probably what a gap would look like. Either way, a basketball score below zero is never right.

The visible minus sign is only half of the problem. With a home total of 54 and an away total of -1, the present code writes "54" and "-1", and because 54 is greater than -1 it also sets the home score in bold. The row then claims a leader on the strength of a number that is not a score. With the new behaviour the same input gives "54" and an empty away total, and neither side is bold. A quarter score of 12 and -1 currently has both numbers put into the format; it becomes an empty text instead.

I want one rule for what counts as a score, so isValidScore holds the check and everything else asks it. Clamping negatives to 0 would be shorter, but it would invent a result: 54 against 0 still reads as a home lead. Hiding the views would mean restoring their visibility on every later bind, and could shift the layout. Setting an empty string is simpler and also overwrites whatever a recycled holder was showing. For the quarter text I blank the pair when either side is invalid, since the format takes two numbers and half a pair tells the reader little. The totals sit in separate views, so a valid one can stay beside a blank one.

In checkWinner I require both totals to be valid before either bold branch can be taken. Anything else then ends up where a tie does, with both scores in the regular font, so no extra typeface code is needed and an old bold does not linger. The boundary matters: zero is a legitimate score, particularly before the first basket, so the test is score >= 0. A row at 0 against 0 keeps showing both zeros, and 2 against 0 still bolds the home side.

A test should pin down 54 against -1 and its mirror image, both totals negative, a quarter pair with one bad side, and 0 against 0 as the case that must not go blank. Binding 88 against 85 and then 54 against -1 on the same holder would check that neither old text nor old bold survives. The header comment describes what is written and bolded, so it should mention the blank case too.

@@ -3,7 +3,8 @@
  * claims ScoreboardRow items, creates a ViewHolderScoreboard from basket_scoreboard_row and
  * forwards binding to it. On bind, the holder sets side margins depending on whether the row is
  * drawn as a card, labels the period, writes both totals, bolds the higher total and shows the
- * quarter score. Taps reach the summary listener once a row has been bound.
+ * quarter score. A negative score is not a real one: it is left blank and never decides which
+ * total is bold. Taps reach the summary listener once a row has been bound.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
@@ -151,29 +152,48 @@
         }
 
         private void displayHomeScore(int homeScore) {
-            scoreHome.setText(String.valueOf(homeScore));
+            scoreHome.setText(formatTotal(homeScore));
         }
 
         private void displayAwayScore(int awayScore) {
-            scoreAway.setText(String.valueOf(awayScore));
+            scoreAway.setText(formatTotal(awayScore));
         }
 
         private void displayQuarterScore(int quarterHome, int quarterAway) {
+            // Half a pair says little, so one invalid side blanks the whole text. It is set
+            // explicitly, because a recycled holder may still show an earlier quarter score.
+            if (!isValidScore(quarterHome) || !isValidScore(quarterAway)) {
+                quarterScore.setText("");
+                return;
+            }
             // Fills the quarter_score_at format with the two quarter scores in home, away order;
             // for example, 22 and 19 are passed as the two arguments.
             quarterScore.setText(getContext().getString(R.string.quarter_score_at, quarterHome, quarterAway));
         }
 
+        private String formatTotal(int total) {
+            return isValidScore(total) ? String.valueOf(total) : "";
+        }
+
+        /**
+         * A basketball score is never below zero. Zero itself is a real score and is shown.
+         */
+        private boolean isValidScore(int score) {
+            return score >= 0;
+        }
+
         private void checkWinner(int homeScore, int awayScore) {
             // Bolds the higher total. 88 against 85 bolds the home score, 85 against 88 bolds the
-            // away score, and a tie such as 90 against 90 leaves both regular. Utils.getFont
+            // away score, and a tie such as 90 against 90 leaves both regular. So does a negative
+            // total on either side, as there is nothing to compare. Utils.getFont
             // receives the font name held in the font_bold or font_regular string resource.
-            if (homeScore > awayScore) {
+            boolean comparable = isValidScore(homeScore) && isValidScore(awayScore);
+            if (comparable && homeScore > awayScore) {
                 scoreHome.setTypeface(Utils.getFont(getContext(),
                         getContext().getString(R.string.font_bold)));
                 scoreAway.setTypeface(Utils.getFont(getContext(),
                         getContext().getString(R.string.font_regular)));
-            } else if (awayScore > homeScore) {
+            } else if (comparable && awayScore > homeScore) {
                 scoreHome.setTypeface(Utils.getFont(getContext(),
                         getContext().getString(R.string.font_regular)));
                 scoreAway.setTypeface(Utils.getFont(getContext(),
